On the geo screen, one failed save leaves the presenter unresponsive. After a picked place fails to save, later picks are neither saved nor do they leave the screen. After clearing the stored geo fails, later close clicks do nothing. The user is stuck until the view is bound again. Separately, once close has been clicked, a change in whether the picker is empty is treated like another click, so typing can leave the screen by itself. A failed save should still be logged and keep the screen open, later picks and clicks should work, and only a real click should close.

bindView sets up two long-lived subscriptions, one for picked geos and one for close clicks. The first runs setGeoUseCase.build inside switchMap on selectedGeoRelay, and the second reaches the same use case through removeGeoIfNeeded inside flatMap. Both hand the whole chain to subscribeWithErrorLogging. That is fine as long as every save succeeds, but it ties the life of the subscription to the outcome of each single save.

In RxJava an error from an inner observable passes straight through switchMap or flatMap and terminates the outer chain. The relay itself does not fail, but its subscriber is gone. The error presumably gets logged, and after that nothing listens until bindView runs again. The two chains are separate, so a failed pick kills only the picks, and a failed clear kills only the close clicks.

Take a pick that maps to Geo("DE", "Berlin") and whose save fails, followed by a pick that maps to Geo("FR", "Paris"). Under the present lines the first error ends the subscription, so the second geo goes into selectedGeoRelay with no subscriber behind it. It is never passed to setGeoUseCase, and goBack is not called. Under the new lines the first save completes without emitting, switchMap stays subscribed, and the second geo is saved and followed by goBack.

The failure therefore has to be absorbed inside the inner observable, before it reaches the operator. I put this into one helper, saveGeo, which both the pick path and the clearing path use. It applies onErrorResumeNext to the save, logs the error and continues with an empty observable. Since an empty observable emits nothing, the lambda that calls goBack does not run for a failed save, which matches today's behaviour of staying on the screen.

A plain retry() on the outer chain would be shorter, because resubscribing to the relay does bring the stream back. However, the error would then never reach subscribeWithErrorLogging, so failed saves would vanish silently. I also want the recovery to sit next to the save and not restart the picker emptiness source along with it. Handling the error per save gives me both.

The log entry must survive this. The file's only route to error logging is subscribeWithErrorLogging, so I subscribe it to Observable.error with the caught throwable and an onNext lambda that does nothing. The subscription ends at once because the source fails immediately, which means there is nothing to tie to viewUnsubscription. It is slightly unusual, but it sends the failure through the same function as now and avoids introducing a second logging mechanism.

Keeping the close chain alive exposes a second fault that I have to fix at the same time. combineLatest remembers the last close click and emits again whenever either source emits. Suppose the picker is empty, the user clicks close, and the save of Geo(null, null) is still running when the user types "B". If the picker then reports that it is no longer empty, combineLatest emits false, removeGeoIfNeeded returns Observable.just(Unit), and goBack runs although nobody clicked.

If I only absorbed the error, this would become easier to hit. After a failed clear the screen stays open, the old click stays stored in combineLatest, and the first character typed would close the screen. The opposite change is worse: emptying the picker after an earlier click emits true and would clear the stored geo without a new click. So the emptiness must be read at the moment of a click and must not trigger anything on its own.

withLatestFrom on closeClicksRelay expresses exactly that. It emits once per click and pairs the click with the latest emptiness value, and a change in emptiness alone only updates the stored value. In the example with "B", the typed letter now emits nothing, and the next close click carries false and leaves without writing. The startWith(false) has to stay, because withLatestFrom drops clicks until its other source has produced a value. A click before the first report from the picker is therefore still treated as a click on a non-empty picker.

I leave the operators around the saves as they are. switchMap still drops a running save when a newer pick arrives, and flatMap still lets two clicks on an empty picker start two writes of the same Geo(null, null). When clearing fails, I keep the screen open instead of leaving anyway, because leaving would suggest that the geo was removed. The user can click close again to retry, or type something first and then leave without writing. A visible error message would need support from the view, so I do not attempt one here.

Nothing changes for the code that uses the presenter. GeoParamsFragment creates it with the no-argument constructor, and the constructor, the injected properties and onCloseClick keep their shape. The new functions are private. The comments do need care: the class description should mention the failure case, the note about startWith belongs next to withLatestFrom, and the description of removeGeoIfNeeded must say that it can complete without emitting.

A test should use a setGeoUseCase that fails on the first call and succeeds on the second. It should check that two picks lead to two save attempts and one goBack, and that the same holds for two close clicks on an empty picker. A further test should click close on an empty picker while the save is pending, then report the picker as non-empty, and expect no goBack until the save emits or another click arrives. The last case is a close click before any emptiness report, which must go back without calling setGeoUseCase.

@@ -2,7 +2,8 @@
  * Lets the user edit their stored Geo through a place picker. initData loads the current geo to
  * prefill the picker and maps each picked place to a Geo pushed into a relay. bindView saves each
  * relayed Geo and goes back, and turns a close click into either clearing the stored geo, when the
- * picker is empty, or leaving directly.
+ * picker is empty, or leaving directly. A save that fails is logged and keeps the screen open, and
+ * later picks and close clicks are still handled.
  */
 package com.lorronix.np.ui.search.params.geo
 
@@ -75,36 +76,68 @@
         super.bindView(view)
         placePickerPresenter.bindView(view.getPlacePickerView())
         // switchMap drops a still-running save when a newer geo arrives, so only the last pick is
-        // written before going back.
+        // written before going back. A failed save emits nothing, so the screen stays open and the
+        // next pick is saved as usual.
         subscribeWithErrorLogging(
                 selectedGeoRelay
-                        .switchMap { setGeoUseCase.build(it) }
+                        .switchMap { saveGeo(it) }
                         .observeOn(AndroidSchedulers.mainThread())
         ) {
             runIfView { it.goBack() }
         } unsubscribeWith viewUnsubscription()
 
-        // A close click clears the stored geo when the picker was emptied, then leaves the screen
+        // A close click clears the stored geo when the picker was emptied, then leaves the screen.
+        // If clearing fails, the screen stays open and waits for the next close click.
         subscribeWithErrorLogging(
-                Observable.combineLatest(
-                        closeClicksRelay,
-                        placePickerPresenter.isPlacePickerEmptyObservable().startWith(false),
-                        { _, isPlacePickerEmpty -> isPlacePickerEmpty }
-                        )
+                observePickerEmptinessOnClose()
                         .flatMap { removeGeoIfNeeded(it) }
                         .observeOn(AndroidSchedulers.mainThread())
         ) {
-            // startWith(false) lets the first close click emit before the picker reports
-            // emptiness, since combineLatest waits for both sources.
+            // Reached only when there was nothing to clear or the clearing succeeded.
             runIfView { it.goBack() }
         } unsubscribeWith viewUnsubscription()
     }
 
     /**
-     * Empty picker: saves Geo(null, null) and emits when that save emits; otherwise emits Unit at
-     * once, so the screen closes without writing.
+     * Emits once per close click, telling whether the picker is empty at that moment. A change of
+     * emptiness alone emits nothing, so editing the text after a click is not taken for another
+     * click.
+     *
+     * startWith(false) lets a close click emit before the picker reports emptiness, since
+     * withLatestFrom drops clicks until its other source has a value.
      */
-    private fun removeGeoIfNeeded(isPlacePickerEmpty: Boolean): Observable<Unit> = if (isPlacePickerEmpty) setGeoUseCase.build(Geo(null, null)) else Observable.just(Unit)
+    private fun observePickerEmptinessOnClose(): Observable<Boolean> =
+            closeClicksRelay.withLatestFrom(
+                    placePickerPresenter.isPlacePickerEmptyObservable().startWith(false),
+                    { _, isPlacePickerEmpty -> isPlacePickerEmpty }
+            )
+
+    /**
+     * Empty picker: saves Geo(null, null) and emits when that save emits, or completes without
+     * emitting when it fails; otherwise emits Unit at once, so the screen closes without writing.
+     */
+    private fun removeGeoIfNeeded(isPlacePickerEmpty: Boolean): Observable<Unit> =
+            if (isPlacePickerEmpty) saveGeo(Geo(null, null)) else Observable.just(Unit)
+
+    /**
+     * Saves the geo and emits when the save emits. A failure is logged and turned into an empty
+     * observable, because an error would end the subscription that the save is part of, and later
+     * picks or close clicks would go unheard.
+     */
+    private fun saveGeo(geo: Geo): Observable<Unit> =
+            setGeoUseCase.build(geo)
+                    .onErrorResumeNext { error ->
+                        logSaveError(error)
+                        Observable.empty<Unit>()
+                    }
+
+    /**
+     * Sends the error through the same logging as any other failed subscription here. The source
+     * fails at once, so there is nothing left to unsubscribe.
+     */
+    private fun logSaveError(error: Throwable) {
+        subscribeWithErrorLogging(Observable.error<Unit>(error)) { }
+    }
 
     fun onCloseClick() {
         placePickerPresenter.hideKeyboard()
